Every transform builder on the matrix starts again from identity, so composing a translation, rotation and scaling means building each one into a second matrix and joining them with mul. Scene code already does exactly this with a shared static scratch matrix, once per step. I'd like the matrix to apply a translation, a rotation about an axis, or a scaling directly onto itself, in mul's order, without a second matrix and in a chainable form. The existing builders, mul and trn must keep their current behaviour.

Today the matrix has two kinds of mutators. The setTo builders (setToTranslation, setToRotation, setToScaling, setToProjection, setToLookAt) all call idt first, so they replace whatever the matrix held. The header comment says so outright and tells callers to build transforms in separate matrices and join them with mul. The only mutator that composes without a second matrix is trn, and it adds to the translation column. That moves along world axes, the same as multiplying a translation on the left, which is the opposite side from mul.

The cost of this shows up in the scene code. SceneObject keeps a private static tmp_matrix and rebuilds its local transform as idt, then mul with setToTranslation of the local position, then mul with setToRotation about (0,0,1), then mul with setToScaling. Each step fills all sixteen entries of the scratch matrix only to throw most of them away as identity, and mul then runs a full 4x4 product through tmp. The static scratch is also a trap for anyone who copies the pattern. PerspectiveCamera does the same thing when it builds its view matrix, allocating a throwaway translation matrix just to multiply it onto the look-at matrix.

So I want translate, rotate and scale methods that compute this = this * T, this * R and this * S in place. They give the same product mul gives with the matching setTo builder, so the order stays mul's: the new transform is applied to a point before what the matrix already holds. They return this, so a chain like idt().translate(p).rotate(axis, deg).scale(s) reads in the same order as the current run of mul calls. The names describe what users call, and nothing existing is renamed.

I could implement them the obvious way, by building the transform into tmp and multiplying. That would reuse code but throw away most of the gain, and it would pull tmp into a second role it cannot share, since mul already writes its result there. Each of these transforms is close to the identity, so the product collapses to a few column operations. I'll write those directly with local variables, which also keeps them off tmp completely.

For translate, only column 3 of T differs from the identity, so only column 3 of the product changes. Entry (r, 3) becomes val[r] * x + val[4 + r] * y + val[8 + r] * z + val[12 + r]. mul sums the same four terms in the same left-to-right grouping, just with the translation column's own term last, and float addition is commutative. So column 3 comes out exactly as mul with setToTranslation would leave it, and the other columns stay untouched. Take a matrix that is setToScaling of (2,2,2) and apply translate((1,0,0)). Column 3 row 0 becomes 2 * 1 + 0 + 0 + 0 = 2, so val[12] is 2 and the point (0,0,0) ends at (2,0,0). trn with the same vector would set val[12] to 1, because it ignores the scaling. This is exactly the left-versus-right difference the trn comment describes, so that comment should now name translate as the right-hand counterpart next to mul.

scale is simpler still. A scaling matrix is diagonal, so the product multiplies column 0 by x, column 1 by y and column 2 by z, all four rows each. The w row entries in 3, 7 and 11 are just multiplied along with their columns while the translation column is left alone, which is what the full product does too.

rotate is the substantial one. The Rodrigues coefficients currently live inside setToRotation, written straight into val[0..10]. I'll move that computation into rotate, into nine locals named rXY for row X, column Y of the rotation. The index mapping has to be exact. val[1] is column 0, row 1, so t * x * y + s * z becomes r10. val[4] is column 1, row 0, so t * x * y - s * z becomes r01. val[6] becomes r21 and val[9] becomes r12, with the same pattern for the rest. The rotation only touches the upper-left 3x3 block, so the product changes only columns 0 to 2, and each new column mixes all three old ones. Writing column 0 before reading it for column 1 would corrupt the result. So each row's three values go into locals a, b and d before any of them is overwritten; c is already taken by the cosine. The fourth column and the values in column 3 are not read or written.

With rotate in place, setToRotation can become idt() followed by return rotate( axis, degrees ). On the identity, row 0 reads a = 1, b = 0, d = 0, so val[0] becomes r00 plus two zero terms. Row 3 reads all zeros, so val[3], val[7] and val[11] stay 0, and val[15] is never touched and stays 1. The builder therefore still produces the same rotation matrix, and the long coefficient block exists once instead of twice. The zero-length axis guard moves into rotate and returns this unchanged, which for setToRotation means the identity it already returns today. For rotate on an arbitrary matrix, it means no rotation at all rather than a division by zero. I keep the existing 90-degrees-about-z illustration next to the coefficients, stated in terms of the new names.

For a worked example, take a matrix that is setToTranslation((1,0,0)) and call rotate about (0,0,1) by 90 degrees. Now c is 0 up to rounding, s is 1 and t is 1, so r00 is about 0, r10 is 1, r01 is -1 and r11 is about 0. Row 0 has a = 1, b = 0, d = 0, so val[0] is about 0 and val[4] is -1. Row 1 has a = 0, b = 1, so val[1] is 1 and val[5] is about 0. val[12] stays 1. The point (1,0,0) is rotated first to (0,1,0) and then shifted to (1,1,0). That matches the product new Matrix().setToTranslation(...).mul(new Matrix().setToRotation(...)) gives under the present code. Calling setToRotation by itself gives val[0] about 0 and val[1] equal to 1, the same as the present lines.

I considered also making setToScaling delegate to scale after idt, for symmetry. Multiplying the zero entries by a negative component would turn them into negative zeros where the present builder writes plain zeros. That is harmless, but it is a change nobody asked for, so setToScaling and setToTranslation stay as they are. mul, inv, trn, toFloatBuffer and the serialized fields are untouched, so saved matrices and every existing call behave exactly as before.

The comments need to follow. The file header currently says the only way to combine transforms is separate matrices joined with mul. It should also describe the in-place methods and note that they do not use tmp, because the paragraph about tmp being shared scratch would otherwise invite the wrong conclusion about them. The class javadoc should say these mutators chain and apply in mul's order. The mul javadoc gets one sentence pointing to them. The trn comment gets its "as mul does" extended to translate.

Tests should pin the equivalence directly. For a non-trivial starting matrix, say a projection times some rotation, each of translate, rotate and scale should match cpy().mul(new Matrix().setToX(...)) element by element within a small tolerance. setToRotation should still give the same val as before for a few axes, including an unnormalised axis. A zero axis should leave an arbitrary matrix unchanged under rotate. A chained idt().translate().rotate().scale() should match the mul sequence the scene code uses today, and the scaling-then-translate example should give val[12] = 2 where trn gives 1.

@@ -2,10 +2,12 @@
  * Holds a 4x4 float transform and builds translation, rotation, scaling, perspective and look-at
  * matrices in place, composes them with mul and inverts them with inv. Each setTo builder first
  * resets to identity through idt, so it replaces the matrix instead of composing onto it. To
- * combine transforms, build them into separate matrices and join them with mul. The tmp array is
- * shared scratch for mul and inv, so two calls running at once on one matrix would overwrite each
- * other's work. toFloatBuffer copies val into one direct buffer, made on first use, for passing to
- * OpenGL.
+ * combine transforms, either build them into separate matrices and join them with mul, or apply
+ * translate, rotate and scale, which multiply their transform onto the right of this matrix
+ * directly and need no second matrix. The tmp array is shared scratch for mul and inv, so two
+ * calls running at once on one matrix would overwrite each other's work; translate, rotate and
+ * scale work in locals and do not touch it. toFloatBuffer copies val into one direct buffer, made
+ * on first use, for passing to OpenGL.
  */
 package fart.math.float32;
 
@@ -16,7 +18,8 @@
 
 /**
  * A 4x4 matrix stored column-major, as glLoadMatrixf and glMultMatrixf read it: val[col * 4 + row].
- * Mutators change this matrix and return it.
+ * Mutators change this matrix and return it, so translate, rotate and scale can be chained; like
+ * mul, each of them is applied to a point before the transforms already in the matrix.
  */
 public final class Matrix implements Serializable
 {
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * this = this * m, so m is applied to a point first.
+	 * this = this * m, so m is applied to a point first. translate, rotate and scale do the same
+	 * for their own transforms without building m.
 	 */
 	public Matrix mul( Matrix m )
 	{
@@ -99,7 +103,7 @@
 	public Matrix trn( Vector v )
 	{
 		// Adding to the translation column directly moves along world axes, which is the same as
-		// multiplying the translation on the left, not on the right as mul does.
+		// multiplying the translation on the left, not on the right as mul and translate do.
 		val[12] += v.getX();
 		val[13] += v.getY();
 		val[14] += v.getZ();
@@ -107,29 +111,60 @@
 	}
 
 	/**
+	 * this = this * T, the same as mul with setToTranslation( v ), so the translation is applied
+	 * to a point before this matrix. Unlike trn, it moves along this matrix's own axes.
+	 */
+	public Matrix translate( Vector v )
+	{
+		float x = v.getX(), y = v.getY(), z = v.getZ();
+		// Only column 3 of a translation differs from the identity, so only column 3 of the
+		// product changes: it becomes the first three columns weighted by v, plus column 3 itself.
+		// With this a scaling by 2 and v = (1,0,0), val[12] becomes 2, where trn would give 1.
+		for( int r = 0; r < 4; r++ )
+			val[12 + r] += val[r] * x + val[4 + r] * y + val[8 + r] * z;
+		return this;
+	}
+
+	/**
 	 * A rotation of the given degrees about axis, counter-clockwise looking down the axis.
 	 */
 	public Matrix setToRotation( Vector axis, float degrees )
 	{
 		idt();
+		// Rotating the identity leaves exactly the rotation; a zero-length axis leaves the
+		// identity.
+		return rotate( axis, degrees );
+	}
+
+	/**
+	 * this = this * R, the same as mul with setToRotation( axis, degrees ), so the rotation is
+	 * applied to a point before this matrix. A zero-length axis leaves this matrix unchanged.
+	 */
+	public Matrix rotate( Vector axis, float degrees )
+	{
 		float l = axis.len();
-		// A zero-length axis leaves the identity instead of dividing by zero.
+		// A zero-length axis means no rotation instead of dividing by zero.
 		if( l == 0 )
 			return this;
 		float x = axis.getX() / l, y = axis.getY() / l, z = axis.getZ() / l;
 		double rad = Math.toRadians( degrees );
-		// This is the Rodrigues form with t = 1 - c. For 90 degrees about (0,0,1), c = 0 and s =
-		// 1, so val[0] = 0 and val[1] = 1, and the x axis maps to (0,1,0).
+		// This is the Rodrigues form with t = 1 - c, rXY being row X, column Y of the rotation.
+		// For 90 degrees about (0,0,1), c = 0 up to rounding and s = 1, so r00 = 0 and r10 = 1,
+		// and the x axis maps to (0,1,0).
 		float c = (float)Math.cos( rad ), s = (float)Math.sin( rad ), t = 1 - c;
-		val[0] = t * x * x + c;
-		val[1] = t * x * y + s * z;
-		val[2] = t * x * z - s * y;
-		val[4] = t * x * y - s * z;
-		val[5] = t * y * y + c;
-		val[6] = t * y * z + s * x;
-		val[8] = t * x * z + s * y;
-		val[9] = t * y * z - s * x;
-		val[10] = t * z * z + c;
+		float r00 = t * x * x + c, r10 = t * x * y + s * z, r20 = t * x * z - s * y;
+		float r01 = t * x * y - s * z, r11 = t * y * y + c, r21 = t * y * z + s * x;
+		float r02 = t * x * z + s * y, r12 = t * y * z - s * x, r22 = t * z * z + c;
+		// The rotation only touches the first three columns, and each new column mixes the old
+		// three, so each row's three values are read into locals before any of them is written.
+		// The translation column is left as it is.
+		for( int r = 0; r < 4; r++ )
+		{
+			float a = val[r], b = val[4 + r], d = val[8 + r];
+			val[r] = a * r00 + b * r10 + d * r20;
+			val[4 + r] = a * r01 + b * r11 + d * r21;
+			val[8 + r] = a * r02 + b * r12 + d * r22;
+		}
 		return this;
 	}
 
@@ -139,6 +174,24 @@
 		val[0] = v.getX();
 		val[5] = v.getY();
 		val[10] = v.getZ();
+		return this;
+	}
+
+	/**
+	 * this = this * S, the same as mul with setToScaling( v ), so the scaling is applied to a
+	 * point before this matrix.
+	 */
+	public Matrix scale( Vector v )
+	{
+		// A scaling matrix is diagonal, so the product only multiplies each of the first three
+		// columns by the matching component of v and leaves the translation column alone.
+		float x = v.getX(), y = v.getY(), z = v.getZ();
+		for( int r = 0; r < 4; r++ )
+		{
+			val[r] *= x;
+			val[4 + r] *= y;
+			val[8 + r] *= z;
+		}
 		return this;
 	}
 
